Ad creatives and icons whose address answers with a redirect from http to https (or back) never load. The fetch helper only accepts a direct 200 and the platform connection will not follow a redirect that switches protocol, so the caller gets null and shows nothing. Redirects between web addresses should be followed, with a small hop limit, so such creatives load.

Today fetchStream opens one HttpURLConnection for the given url, sets GET, no caching and the two timeouts, and returns null unless getResponseCode() is exactly HTTP_OK. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A redirect from an http address to an https one reaches the 200 check as a 3xx code, so the method returns null. Ad servers and CDNs commonly upgrade plain http links this way. The view code feeds fetchStream straight into getBitmap and the GIF path, so such an ad renders with no image at all.

I want fetchStream to follow redirects itself. I turn off the automatic behaviour with setInstanceFollowRedirects(false) and loop. Each hop sets the same method, cache flag and timeouts. On 200 the loop ends and the existing read-into-memory code runs unchanged. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the current URL with new URL(target, location) so relative locations work, disconnects the old connection and goes round again. Any other status still gives null, as today. Handling every redirect in one place, rather than patching only the cross-protocol case, keeps the behaviour the same for all hops and lets one limit, MAX_REDIRECTS of 5, bound the chain. A separate isRedirect helper keeps the loop readable. I write 307 and 308 as literals because HttpURLConnection has no constants for them.

Edge cases. A redirect with no Location header returns null. So does a chain that passes the limit, so a loop between two addresses cannot spin for ever. A Location whose protocol is neither http nor https also returns null, which avoids the cast to HttpURLConnection failing on some other scheme. The initial url is not checked this way: a non-http url still fails on the cast, is logged through logError and gives null, as before. The finally block still disconnects whatever connection is current. Each hop disconnects the previous connection and clears conn before the next one is opened, so no connection is left open. The timeouts now apply per hop, so a long chain can take more than 25 s in total. I accept that given the small limit, and I say so in the javadoc, whose "any status other than 200" wording would otherwise be false.

Examples. An http image address that answers 301 with an https Location of the same path gives null today, and the ad has no picture. With the loop, the second request returns 200 and the caller gets a ByteArrayInputStream of the image bytes. An address that answers 302 with Location "/img/b.png" is resolved against the current host and fetched. An address that answers 404 still gives null. So does one that keeps redirecting six times.

A test should run a local server and check four cases: an http-to-https style redirect is followed, a relative Location is resolved, a chain longer than five hops gives null, and a 3xx response with no Location gives null. It should also confirm that a plain 200 returns the same bytes as before.

@@ -28,6 +28,8 @@
 	/** Optional manifest meta-data (an integer) that getChannel returns. */
 	private static final String CHANNEL_KEY = "ADFILL_CHANNEL";
 	private static final int TIMEOUT = 25000;
+	/** How many redirects fetchStream follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private AdUtils() {
 	}
@@ -36,21 +38,45 @@
 		Log.e(TAG, msg, e);
 	}
 
+	/** True for the 3xx codes whose Location header fetchStream follows. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	/**
-	 * GETs url and returns the whole body in memory. Any status other than 200, a bad URL or an
-	 * I/O failure (including the 25 s timeouts) gives null. Blocks, so never call it on the main
-	 * thread.
+	 * GETs url and returns the whole body in memory. Redirects are followed, also between http
+	 * and https, up to MAX_REDIRECTS hops. Any other status than 200 at the end, a redirect
+	 * without Location or to another scheme, a bad URL or an I/O failure (including the 25 s
+	 * timeouts, which apply per hop) gives null. Blocks, so never call it on the main thread.
 	 */
 	public static InputStream fetchStream(Context context, String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod("GET");
+				conn.setUseCaches(false);
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					break;
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS)
+					return null;
+				String location = conn.getHeaderField("Location");
+				if (location == null)
+					return null;
+				target = new URL(target, location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+					return null;
+				conn.disconnect();
+				conn = null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
